Lists built on QuickAdapter that load page by page have no way to show that more rows are on the way. The adapter only ever reports the rows in its data, so a screen would have to fake a record or manage a separate footer. Let a screen choose a layout for a loading row before attaching the adapter, then show or hide that row after the last item. While shown it counts as a row, has no item, is never filled with data and cannot be clicked. Adapters that choose no such layout must behave exactly as today.

The adapter ties everything to its data list. getCount returns data.size(), getViewTypeCount returns either what the multi-type support says or 1, and getView always begins by fetching an item and choosing a layout for it. There is no room for a row that does not stand for a record, and a loading indicator at the end of a paged list is exactly such a row. Screens such as the fans and follow pages already append with addAll, so a "more is coming" state at the tail is a natural thing for this class to offer.

The cheap workaround is to put a dummy T into the data and recognise it while filling the row. That pollutes the data, forces every subclass to know about the dummy, and breaks as soon as the next page is appended behind it. A footer view on the ListView avoids this, but GridView has no footer support, and the class serves both. Keeping the row inside the adapter, computed from the data size, means it is always last and never needs moving.

I want two separate settings: which layout the row uses, and whether it is currently shown. The reason is how ListView treats view types. It reads getViewTypeCount once, when the adapter is set, and sizes its recycling bins from that. If the count grew only when the row appeared, the loading type would fall outside those bins. So the extra type is reserved as soon as a layout is chosen, and the layout has to be chosen before the adapter is attached. Visibility can then toggle freely afterwards.

Take an adapter with two records and a single item layout. Today getCount gives 2, getViewTypeCount gives 1 and getItemViewType(2) would give 0, the same type as a real row. With a loading layout chosen and the row shown, getCount gives 3, getViewTypeCount gives 2 and getItemViewType(2) gives 1, while positions 0 and 1 keep type 0. Hide the row and getCount is 2 again, but getViewTypeCount stays 2, which is what the recycler needs.

The multi-type case needs more care. There getItemViewType passes data.get(position) to the support object, so with two records position 2 would throw an IndexOutOfBoundsException. The loading check therefore has to come before that call. If the support declares 3 types, numbered 0 to 2 as Android expects, the adapter reports 4 and the loading row takes type 3. Using the last type number leaves the support's own numbering alone, and the support object is never asked about a row it knows nothing of.

In getView the loading row also has to be handled first, before an item is fetched or a layout chosen for it. I build its view through the same BaseAdapterHelper.get call as the other rows, only with the loading layout, and return it without going through convert. A subclass's convert can then keep assuming it has a real record. Because the row has its own view type, the convertView handed back for it was inflated from the loading layout too, so recycling does not mix it with data rows.

Clicks are the other trap. The fans and follow pages look up getItem(position - 1) when handling a position, and getItem is documented to return null outside the data, so a tap on the loading row would probably lead to a null dereference. Making the row disabled stops the list from delivering the click. ListView also remembers areAllItemsEnabled at the time the adapter is set, so that method has to answer false whenever a loading layout is chosen, not merely while the row is visible. Without a layout both methods return true, matching BaseAdapter's defaults.

Existing users see nothing new, because the layout defaults to 0 and the flag to false. One thing to watch is the PinYin adapter, which loops up to getCount(); if it ever opts in, that loop would reach a position whose item is null, so it should be checked at that point. Asking for the row without having chosen a layout simply shows nothing, which is safer than trying to inflate resource 0.

I keep visibility independent of data changes. clear empties the data and refreshes, and a shown loading row stays as the only row, which suits a screen that clears and then reloads. Guessing that an append means loading has finished would be wrong for a caller that delivers a page in pieces. Switching the row refreshes the list only when the value really changes, so repeated calls from a scroll listener cost nothing.

A test should pin the default counts and types first, then the two-record example with the row shown and hidden, including getItem(2) being null and isEnabled(2) being false while isEnabled(1) is true. It should also cover a multi-type support whose methods must not be consulted for the loading position, an empty adapter with the row shown giving a count of 1, and the row shown without a layout leaving the count untouched.

@@ -25,6 +25,12 @@
 
 	/** 多种条目类型的支持，单一类型时为null */
 	protected MultiItemTypeSupport<T> mMultiItemSupport;
+
+	/** 加载行的布局，0表示不支持加载行 */
+	private int mLoadingLayoutResId;
+
+	/** 是否在末尾显示加载行 */
+	private boolean mLoadingRowVisible;
 
 	/**
 	 * 空数据的适配器
@@ -59,11 +65,11 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return hasLoadingRow() ? data.size() + 1 : data.size();
 	}
 
 	/**
-	 * Returns null for a position outside the data, e.g. a list header.
+	 * Returns null for a position outside the data, e.g. a list header or the loading row.
 	 */
 	@Override
 	public T getItem(int position) {
@@ -80,14 +86,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		if (mMultiItemSupport != null) {
-			return mMultiItemSupport.getViewTypeCount();
-		}
-		return 1;
+		int dataTypeCount = mMultiItemSupport != null ? mMultiItemSupport.getViewTypeCount() : 1;
+		// 只要设置了加载行布局就预留类型，ListView只在setAdapter时读取一次
+		return mLoadingLayoutResId != 0 ? dataTypeCount + 1 : dataTypeCount;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		if (isLoadingRow(position)) {
+			return getViewTypeCount() - 1;
+		}
 		if (mMultiItemSupport != null) {
 			return mMultiItemSupport.getItemViewType(position, data.get(position));
 		}
@@ -96,6 +104,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isLoadingRow(position)) {
+			return BaseAdapterHelper.get(context, convertView, parent, mLoadingLayoutResId, position).getView();
+		}
 		T item = getItem(position);
 		int layoutId = mMultiItemSupport != null ? mMultiItemSupport.getLayoutId(position, item) : layoutResId;
 		BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent, layoutId, position);
@@ -109,6 +120,19 @@
 	 * @param item 该位置的数据
 	 */
 	protected abstract void convert(BaseAdapterHelper helper, T item);
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mLoadingLayoutResId == 0;
+	}
+
+	/**
+	 * 加载行不可点击
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLoadingRow(position);
+	}
 
 	/**
 	 * 在末尾追加数据并刷新；null不追加
@@ -137,4 +161,30 @@
 		data.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置加载行的布局，必须在setAdapter之前调用
+	 * @param loadingLayoutResId 加载行布局；0表示不支持加载行
+	 */
+	public void setLoadingRowLayout(int loadingLayoutResId) {
+		mLoadingLayoutResId = loadingLayoutResId;
+	}
+
+	/**
+	 * 显示或隐藏末尾的加载行，有变化时刷新；没有设置加载行布局时不显示
+	 */
+	public void setLoadingRowVisible(boolean visible) {
+		if (mLoadingRowVisible != visible) {
+			mLoadingRowVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasLoadingRow() {
+		return mLoadingRowVisible && mLoadingLayoutResId != 0;
+	}
+
+	private boolean isLoadingRow(int position) {
+		return hasLoadingRow() && position == data.size();
+	}
 }
